An xmake script can open the same target more than once, adding settings or dependencies each time. Today such a target is read as several modules with the same key, its repeated dependencies become several edges, and a file holding only that one target passes for a real project. We want one module per target name, located at its first declaration and an application if any declaration says binary, with each dependency listed once, so the graph has no duplicates.

The reader turns every entry of `targets` into its own `ModuleRead`, using `target.name` as the key. That is right only while each name occurs once. In xmake, calling `target` again with a known name reopens that target instead of creating a second one, and people use this to split settings across a script. The parser probably returns one entry per declaration, which still has to be checked. If it already merges them, grouping here leaves the result as it is.

Take a script where `app` is binary and depends on `core` at line 3, `core` is declared at line 10, and `app` is reopened at line 20 with `core` added again. Present code gives three modules keyed `app`, `core` and `app`, and two edges from `app` to `core`, because `distinct()` compares whole edges and these differ in their line. After the change there are two modules, `app` and `core`, and one edge, carrying line 3.

The second symptom is in the check that wants either another target or a dependency edge. A file with a single target `tool`, opened twice and without dependencies, has `modules.size` 2 today and so gets past `modules.size < 2`. With one module per name the size is 1, the edges are empty and the file yields no project, which is what the comment there already intends. The condition can stay as written; only its comment needs to say that reopening does not count.

I group by name instead of applying `distinctBy` to the targets. Keeping just the first entry would fix the keys but lose what later declarations say: if the first `app` block sets no kind and the second says binary, the module would wrongly not be an application. With the group at hand, the file and directory come from the first declaration, and `application` is true when any declaration has kind `"binary"`. If the declarations disagree, binary wins; that is a deliberate simplification, since I can't tell from a target entry whether its kind was written out or defaulted.

Edges keep being built from every entry of `targets`, so a dependency added only in the later block is still found. Deduplication then goes by the pair of `from` and `to`, which also covers the old case of a dependency repeated within one declaration. `distinctBy` keeps the first match, so the edge points at the earliest declaration. `groupBy` preserves first-seen order, so for scripts with unique names the modules come out in the same order and with the same values as before, and `names` holds the same set.

The existing test reads a project and takes the single result, and it should pass untouched unless its script reopens a target. New tests should pin down four things: a reopened target gives one module located at its first declaration, a binary kind in the second block alone marks it as an application, a dependency repeated across blocks gives one edge with the first line while a new one in the later block is kept, and a lone target opened twice gives no project.

@@ -6,23 +6,28 @@
 
 /**
  * Projects declared by an `xmake.lua`. Each target parsed from it becomes a module, and its `add_deps` on other targets of the
- * same file become edges.
+ * same file become edges. A target that is opened several times is still one module, with the dependencies of all its
+ * declarations.
  */
 class XmakeProjectReader : ProjectReader {
     override fun listProjects(workspace: CargoWorkspace): List<ProjectRead> {
         return workspace.findByName("xmake.lua").filter { XmakeParser.accepts(it, workspace) }.mapNotNull { lua ->
             // A file that fails to parse counts as having no targets.
             val targets = runCatching { XmakeParser.parseTargets(lua, workspace) }.getOrElse { emptyList() }
+            // xmake lets a script open the same target again to add to it, so declarations are grouped by name.
+            val declarations = targets.groupBy { it.name }
             // Edges only link targets declared by this same file.
-            val names = targets.map { it.name }.toSet()
+            val names = declarations.keys
             val dir = CargoWorkspace.parentDir(lua)
-            val modules = targets.map { target ->
+            val modules = declarations.map { (name, parts) ->
+                // The first declaration says where the module lives; the kind may be set in any of them.
+                val first = parts.first()
                 ModuleRead(
-                    key = target.name,
-                    name = target.name,
-                    dir = CargoWorkspace.parentDir(target.file),
-                    manifest = target.file,
-                    application = target.kind == "binary",
+                    key = name,
+                    name = name,
+                    dir = CargoWorkspace.parentDir(first.file),
+                    manifest = first.file,
+                    application = parts.any { it.kind == "binary" },
                 )
             }
             // Self-dependencies and dependencies on unknown names are dropped.
@@ -39,14 +44,15 @@
                     )
                 }
             }
-            // Require either another target or a dependency edge, not just one bare target declaration.
+            // Require either another target or a dependency edge, not just one bare target, however often it is opened.
             if (modules.size < 2 && edges.isEmpty()) return@mapNotNull null
             // An xmake.lua at the workspace root has an empty parent directory, so the name falls
             // back to the root folder's name, then to "Xmake".
             val projectName = dir.substringAfterLast('/').ifEmpty { workspace.root.fileName?.toString() ?: "Xmake" }
-            // distinct() collapses repeated add_deps of the same dependency, since they share
-            // target, file and line.
-            ProjectRead("xmake", "Xmake project", "xmake", projectName, dir, lua, modules, edges.distinct())
+            // Repeated add_deps of the same dependency collapse into the first one, also when they
+            // come from different declarations of the target and so differ in file or line.
+            val uniqueEdges = edges.distinctBy { it.from to it.to }
+            ProjectRead("xmake", "Xmake project", "xmake", projectName, dir, lua, modules, uniqueEdges)
         }
     }
 }
